The phone acceleration screen loses its run whenever the activity is recreated. A rotation, dark-mode switch, or the system reclaiming the activity in the background drops the user back to the untouched screen with the start button showing, even though they had already started. The old screen's animation is left paused and never finishes.

An acceleration in progress should survive recreation. It should continue from the progress it had reached and take only the remaining share of the three seconds before opening the result page. A destroyed screen must never open the result page on its own.

Today the screen keeps its whole acceleration state in memory. `setProgressBar()` changes the description text, shows `hastenProgressBar`, hides `accelerateInstantly`, and builds a `ValueAnimator` from 0 to 100 over 3000 ms. An update listener pushes each value into the progress bar, and an end listener calls `startResultPage()`. `onStop` pauses the animator and `onStart` resumes it. That covers the screen going to the background and coming back, as long as the same activity instance survives.

It does not cover recreation. On a configuration change the old activity goes through `onStop`, so its animator is paused, and is then destroyed. Nothing cancels or releases that animator, and it still holds listeners that point at the old views. The new instance runs `init()` again, which shows the initial description and button. Nothing records that an acceleration was running or how far it had got, so the user has to tap again and wait the full three seconds. If the system kills and restores the activity, the same thing happens.

What I want is for the in-flight acceleration to be part of the saved instance state. `onSaveInstanceState` runs after `onStop` on newer platforms, and by then the animator is paused. A paused `ValueAnimator` still reports `isStarted()` as true, so I can use that to decide whether a run is in progress. I can then read the current value from `hastenProgressBar.getProgress()`, which the update listener keeps in step with the animation. I store a boolean and that progress value under two local bundle keys. These are only instance-state keys inside the screen. They are not preferences or anything a server reads, so plain literal names are fine and none of the existing `SPUtils` or intent extras change.

For restoring, I don't have the `Bundle` in `init()`, because `BaseActivity` calls `init()` without passing it. `onRestoreInstanceState` is the natural hook instead. It runs after `onStart` and after the view hierarchy has been restored, so anything I set there wins over the defaults `initView()` applied. If the saved flag is set, I restart the acceleration from the saved progress. `onStart` has already found `animator` null at that point, so there is nothing stale to resume.

To restart from an arbitrary point, I split `setProgressBar()`. The public method stays, keeps its name and its "3 seconds" comment, and simply starts from 0. A private method takes a starting progress and does the real work. It sets the description, shows the bar with the starting value, hides the button, builds an animator from that value to 100, and scales the duration so the remaining share of 3000 ms is used. I pull the 3000 and the 100 into constants so the duration formula reads clearly and cannot drift from the `ofInt` bounds. The starting value is clamped to 0..100 in case the bundle holds something odd.

Worked through: a user taps the button, the bar reaches 40, and they rotate the phone. With the present lines, the new screen shows the idle button and the bar is not visible. The old animator stays paused forever, and no result page ever opens unless they tap again and wait 3000 ms more. With the new lines, the bundle carries true and 40. The new screen shows the bar at 40 with the button hidden and animates 40 to 100 over 3000 × 60 / 100 = 1800 ms, then opens the result page once. A plain tap with no recreation starts from 0 and runs for 3000 × 100 / 100 = 3000 ms, which is exactly today's behaviour.

The edge at the top matters. If the save happens right as the bar reads 100 but before the end callback has fired, the restored run is `ofInt(100, 100)` with a duration of 0. A zero-length `ValueAnimator` can reach its end very quickly, possibly during `start()` itself depending on the platform. The present code calls `animator.start()` before `addListener`, which is fragile in exactly that case. So in the new method I attach the update listener and the end listener first and call `start()` last. The result page then still opens even for a zero-length remainder. Calling `startActivity` and `finish()` from within `onRestoreInstanceState` is allowed.

The other half is the old instance. When an activity is destroyed with its animator still alive, that animator must not later call `startResultPage()` on a dead screen. Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so a bare `cancel()` would launch the result page from the dying instance. In `onDestroy` I therefore remove all listeners and update listeners first, then cancel, then drop the reference. I considered a boolean "cancelled" flag checked inside `onAnimationEnd`. Removing the listeners is simpler, and it also releases the references to the old views, which the flag would not do.

I also checked the normal finishing path. When the animation completes, `startResultPage()` calls `finish()`, and `onDestroy` then finds an animator that has already ended. Removing listeners and cancelling it does nothing harmful, and the result page was opened exactly once before that. If the user taps the back image mid-run, `finish()` leads to `onStop` and `onDestroy`. The animator is torn down without opening results, which matches today's behaviour where the paused animator simply never ended.

On method visibility: the file already widens `onStart` and `onStop` to public. `BaseActivity` may widen lifecycle methods the same way, and a public override is always legal against a protected or public parent. So I declare `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` as public too; the first two call super first, and `onDestroy` calls super last, after tearing down the animator. The only new import is `android.os.Bundle`. `NonNull` is already imported.

Nothing seen by callers changes. The speed assistant fragment still starts the activity with a plain intent, and the existing intent extra for the widget flag is read exactly as before. `setProgressBar()` stays public with the same effect from a fresh state. The result page still receives the same extras, and `SPUtils` writes the same keys and values at the same moments. The description text set when acceleration starts is the same call as before; it just moves into the shared method.

A test should pin down a few behaviours. Recreating the activity while the animator is running keeps the bar visible and the button gone. The progress after recreation starts from the saved value rather than 0. The result page is started exactly once, by the new instance and not by the destroyed one. A run restored at 100 still reaches the result page. A recreation before any tap leaves the idle screen unchanged, because the flag is only written while the animator is started.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     private ProgressBar hastenProgressBar;
     boolean widgetAcceleration;
     private ValueAnimator animator;
+    /** 加速动画总时长（毫秒） */
+    private static final long ACCELERATION_DURATION = 3000;
+    private static final int MAX_PROGRESS = 100;
+    /** 页面重建时保存的加速状态 */
+    private static final String STATE_ACCELERATING = "state_accelerating";
+    private static final String STATE_PROGRESS = "state_progress";
 
     private void initView() {
         SPUtils.putValue(StringFog.a("", ""), true);
@@ -74,17 +81,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animator != null && animator.isStarted()) {
+            outState.putBoolean(STATE_ACCELERATING, true);
+            outState.putInt(STATE_PROGRESS, hastenProgressBar.getProgress());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ACCELERATING, false)) {
+            startAcceleration(savedInstanceState.getInt(STATE_PROGRESS, 0));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (animator != null) {
+            // 页面销毁时先移除监听再取消，避免已销毁的页面跳转结果页
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * function:加速进度条 3秒完成
      */
     public void setProgressBar() {
+        startAcceleration(0);
+    }
+
+    /**
+     * function:从指定进度继续加速，剩余时长按比例折算
+     */
+    private void startAcceleration(int fromProgress) {
+        int start = Math.max(0, Math.min(MAX_PROGRESS, fromProgress));
         description.setText(StringFog.a("", ""));
         hastenProgressBar.setVisibility(View.VISIBLE);
+        hastenProgressBar.setProgress(start);
         accelerateInstantly.setVisibility(View.GONE);
-        animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(3000);
+        animator = ValueAnimator.ofInt(start, MAX_PROGRESS);
+        animator.setDuration(ACCELERATION_DURATION * (MAX_PROGRESS - start) / MAX_PROGRESS);
         animator.addUpdateListener(animation -> hastenProgressBar.setProgress(Integer.parseInt(animation.getAnimatedValue().toString())));//跟新进度
-        animator.start();
         animator.addListener(new ValueAnimator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
@@ -106,6 +150,8 @@
 
             }
         });
+        // 监听器需在启动前注册，剩余时长为0时也能进入结果页
+        animator.start();
     }
 
     /**
